When a profile page is requested for a user that does not exist, the HTML title treats the error message as if it were a user name. The message goes through the configured title pattern and again through the view name, so the title can read like "Profile of Error: …" followed by "Journal of Error: …". For an unknown user, the title should show the error message once, with no title pattern and no view name. A single target section title should still follow it. Titles for existing users, and the page title, must stay exactly as they are.

The fault is in how getHtmlTitle() uses the string it gets from getProfileUserName(). That method has two kinds of result. For a valid user it returns a name, and for a null or invalid user it returns i18n.core("Error"), a colon and a message about the requested user id. Both are plain strings, so the caller cannot tell from the value alone which one it has received.

getHtmlTitle() does not try to tell them apart. It stores the result in profileName and, if titlePattern_ is set, passes it to MessageFormat.format() as the argument of that pattern. It then chooses a view name and, if that is not null, formats it with the same profileName. An error message can therefore appear twice in one title, each time inside wording that was written for a person's name.

An example makes this concrete. Suppose titlePattern_ is "Profile of {0}", the chosen view name is "Journal of {0}", and the localized error comes out as "Error: no such user 42". The present lines build "Profile of Error: no such user 42 > Journal of Error: no such user 42". With the new behaviour the result is just "Error: no such user 42", provided there is no single target section.

For an existing user whose getProfileUserName() result is "Ann Lee", the same settings give "Profile of Ann Lee > Journal of Ann Lee" today. They must give the same string afterwards, because the title pattern and the view name are doing their proper job there. If titlePattern_ is null, the title still starts with the bare name, and if the view name is null, nothing is appended for it.

The choice of view name has a second weakness for unknown users. It compares context.getUser() with the profile user and picks viewNameCurrentUser when they are equal. When the request has no target user, getProfileUser() returns a user created with ID -1. If a visitor who is not logged in is also represented by that ID, and equality goes by ID, the error page would claim to be the visitor's own view. I would have to check how User compares instances to be sure, but the question disappears once no view name is chosen for an unknown user.

The decision therefore has to rest on the user object and not on the text. Testing whether profileName starts with the localized word for "Error" would be fragile, because it depends on the language and a real display name could begin with the same word. The condition that already selects the error branch, a null user or one whose isValid() is false, is the exact criterion.

I want that condition in one place, so I put it in a small private helper, isKnownUser(), and use it in both getProfileUserName() and getHtmlTitle(). If each method had its own version of the test, one could be changed later without the other, and the title would again decorate an error message or leave a real name undecorated. The helper keeps the null check, so a null profile user still leads to the error message.

One alternative is to make getProfileUserName() return null for an unknown user and let each caller build the error text. I reject that because the method is public and its documentation promises an error in the result. getPageTitle() returns its value directly and relies on that promise. UserNotificationsTitles also extends this class, so the public methods should keep their signatures and their results.

Another option is to keep the view name but format it with an empty argument. That would produce fragments such as "Journal of " with nothing after it. Keeping only view names that have no placeholder would mean inspecting the pattern text, and the result would depend on how each site happens to word its settings. A view name says whose view is being shown, and on this page there is nobody to name, so leaving it out is the simplest rule that always reads correctly.

The section title is a different matter. It comes from HomeTitles.getSingleTargetSectionTitle(), it is not formatted with profileName, and it is appended after everything else. Nothing about it is wrong when the user is unknown, so I leave it alone. In the example above, a section titled "Photos" gives "Error: no such user 42 > Photos".

Within getHtmlTitle() I fetch the profile user once and use the same object for the validity check and for the comparison with the viewer. I still take the text from getProfileUserName() in both branches, so the method remains the single source of the name and of the error, and a subclass that overrides it would still be respected. Applying the title pattern and choosing the view name move into two private helpers, which leaves the known and unknown cases easy to see in the main method.

Some comments need to follow the behaviour. The class comment says that the name is formatted with a pattern and followed by a view name, and it should mention the unknown user. TITLE_PATTERN and VIEWNAME are the settings that a site author works with, so they should state what {0} stands for and that they are not applied when there is no such user. The comment on getPageTitle() mentions only the user name, although the value can already be the error message, so I make it accurate without touching the method.

Tests should pin down the unknown user first. With both a title pattern and view names configured, the HTML title should equal getProfileUserName() exactly when there is no single section, and it should have only the section title after it when there is one. That case is worth running both with a target user that is invalid and with no target user at all, since the second goes through the user created with ID -1.

The other tests guard what must not move. A valid user seen by someone else should get the pattern and the general view name, and a valid user looking at their own profile should get the current-user view name. With neither setting configured, the title for a valid user should be the bare name. getPageTitle() should return the same string as getProfileUserName() for both a valid and an invalid user.

@@ -14,11 +14,24 @@
  *
  * Display the name of the target user as the title, optionally
  * formatted with a title pattern and followed by a view name.
+ *
+ * If there is no such user, the title is an error message instead.
+ * The title pattern and the view name are made for user names, so
+ * they are not applied to that message.
  */
 public class UserProfileTitles extends TitleProvider {
 
+    /**
+     * Optional message format for the HTML title, where {0} is the
+     * profile user name.  Not applied if there is no such user.
+     */
     public static final String TITLE_PATTERN = "titlepattern";
 
+    /**
+     * Optional view names to append to the HTML title, where {0} is
+     * again the profile user name.  The second one is for users who
+     * look at their own profile.  Not appended if there is no such user.
+     */
     public static final String VIEWNAME = "viewname";
     public static final String VIEWNAME_CURRENT_USER = "viewname_current_user";
 
@@ -64,6 +77,14 @@
     }
 
     /**
+     * Check that a profile user really exists.  If not, there is no
+     * name to show, and getProfileUserName() gives an error message.
+     */
+    private static boolean isKnownUser(User user) {
+        return (user != null) && user.isValid();
+    }
+
+    /**
      * Get the user name.  This will include an error if the user
      * is not valid
      */
@@ -71,7 +92,7 @@
         User user = getProfileUser();
 
         // Invalid users produce an error title naming the requested target user id from the form.
-        if ((user == null) || !user.isValid()) {
+        if (!isKnownUser(user)) {
             return i18n.core("Error") + ": "
                 + i18n.core("userprofile_view_title_error_message_no_such_user_id",
                             new String[] { context.getFormParser().getTargetUser() });
@@ -92,28 +113,28 @@
     // configured patterns.
 
     /**
-     * Use the user profile as the HTML title, plus the view name
+     * Use the user profile as the HTML title, plus the view name.
+     * The error message for an unknown user is shown as it is, without
+     * the title pattern and without a view name.
      */
     @Override
     public String getHtmlTitle() {
+        User user = getProfileUser();
+        // For an unknown user this is an error message, not a name.
         String profileName = getProfileUserName();
-        StringBuilder ret;
+        StringBuilder ret = new StringBuilder();
 
-        if (titlePattern_ == null) {
-            ret = new StringBuilder(profileName);
+        if (isKnownUser(user)) {
+            ret.append(formatUserTitle(profileName));
+
+            String name = viewNameFor(user);
+
+            if (name != null) {
+                ret.append(" > ");
+                ret.append(MessageFormat.format(name, profileName));
+            }
         } else {
-            ret = new StringBuilder(MessageFormat.format(titlePattern_, profileName));
-        }
-
-        // Picks the view name by whether the viewer is the profile user. The name is also a
-        // MessageFormat pattern with {0} as the profile name.
-        String name = context.getUser().equals(this.getProfileUser())
-            ? viewNameCurrentUser
-            : viewName;
-
-        if (name != null) {
-            ret.append(" > ");
-            ret.append(MessageFormat.format(name, profileName));
+            ret.append(profileName);
         }
 
         // The single target section title always comes last.
@@ -127,11 +148,35 @@
         return ret.toString();
     }
 
+    /**
+     * Format the name of a known user with the title pattern, if there
+     * is one
+     */
+    private String formatUserTitle(String profileName) {
+        if (titlePattern_ == null) {
+            return profileName;
+        }
+
+        return MessageFormat.format(titlePattern_, profileName);
+    }
+
+    /**
+     * Pick the view name by whether the viewer is the profile user.
+     * The name is also a MessageFormat pattern with {0} as the profile
+     * name.  It is null if no view name is configured.
+     */
+    private String viewNameFor(User user) {
+        return context.getUser().equals(user)
+            ? viewNameCurrentUser
+            : viewName;
+    }
+
     //////////////////////////////////////////////////
     // get the page-specific titles
 
     /**
-     * The page title is the profile user name
+     * The page title is the profile user name, or the error message
+     * if there is no such user
      */
     @Override
     public String getPageTitle() {
